Storing the photos of a match update saves them one at a time. If one fails partway, the earlier ones stay in the Realm and the write transaction is left open, which blocks the next write. The last message has the same open-transaction problem. Neither conversion can join a transaction the caller already holds.

Photos of one update should be saved all or nothing, as a single write. A failed photo or message conversion should leave no transaction open and still report its error. Callers should also be able to make both conversions inside their own transaction. Existing calls must keep working.

The two conversions at the bottom of this class are where a network response becomes stored data, and both handle the write transaction loosely. photosToRealm calls beginTransaction and commitTransaction inside its loop, so a list of five photos means five separate commits. messageToRealm opens a transaction, copies, and commits. Neither has any handling for a copy that throws between the begin and the commit.

That missing handling is the more serious half. A Realm instance allows one write transaction at a time, and beginTransaction throws an IllegalStateException if one is already open. So an exception in the middle of a conversion does more than lose that conversion: it leaves the instance with an open transaction, and the next beginTransaction on it fails for a reason unrelated to the data it is writing.

A concrete case is an update with uid "u1" whose photos list holds two good entries and then a null one. With the present loop, the first two photos are begun, copied and committed. On the third pass the transaction opens, media.getType() throws a NullPointerException, and nothing closes the transaction. The Realm now holds two Media objects tagged "u1" that no caller ever receives, since the method never returns its list, and the transaction is still open.

Under the new code the same list opens one transaction, copies the first two photos, throws on the third, cancels, and passes the same NullPointerException on. The Realm holds no Media from this call, and the instance is ready for the next write. The caller sees the same exception as before; what differs is the state left behind.

For a good list of three photos, the returned RealmList is the same in both versions: three managed Media in list order, each with the update's uid, type, url and thumbnail. The difference is one commit instead of three. Anything listening for changes on that Realm hears of the whole set at once rather than of a growing partial set, which I consider the better behaviour but do count as visible.

The other gap is that neither method can be used by code already inside a transaction, because each insists on opening its own. The poller calls photosToRealm directly as the argument to setPhotos and keeps the result of messageToRealm in a local, so the copies and whatever is later done with them are separate writes. A caller that wants the match and its nested objects to land together has no way to ask for that today.

So I split each conversion in two. copyPhotos and copyLastMessage do only the copying and expect an open transaction; photosToRealm and messageToRealm keep their names, parameters and return types and become the versions that own a transaction around that work. The mapping from response Media to Realm Media then exists in exactly one place, and so does the wrapping of the response message in a LastMessage.

I considered having the existing methods detect an open transaction and silently join it. That makes the meaning of a call depend on hidden state: the same line would be durable on return in one place and pending in another, and on failure it would be unclear who must cancel. Two explicit names put that responsibility in the signature the caller picks. It also leaves the existing contract alone, that photosToRealm with something to store and messageToRealm run with no transaction open.

Realm's executeTransaction would also cancel on failure, but it takes a callback that returns nothing, so each result would have to be carried out through a final array or a field. The explicit begin and commit that this class already uses reads more plainly with a small try around the copy. I catch RuntimeException and Error together, since either can interrupt a copy, and rethrow the same object so the type and stack trace survive.

Where beginTransaction sits matters. It stays before the try, because if it throws on account of a transaction the caller has open, that transaction is not ours, and cancelling it would discard the caller's work. The commit stays after the try, so only a failed copy leads to a cancel. A failing commit behaves as it does now; I do not want to call cancelTransaction when I cannot tell whether the transaction still exists.

The empty list needs its own line. Today the loop body never runs, so an empty photos list returns an empty RealmList without touching the Realm at all, even if the caller has a transaction open. Moving the begin out of the loop would turn that into an empty write, and into an exception for such a caller. The early return on photos.isEmpty() keeps the present result. A null photos list still gives a NullPointerException before any transaction opens, and the poller already checks for null before converting.

One small shift in messageToRealm is that the LastMessage wrapper is now built after the transaction opens rather than before it. If that constructor throws, the cancel covers it, so the Realm ends up the same as if the transaction had never started. In the photo conversion the Realm Media was already built inside the transaction, so nothing moves there apart from the transaction's boundaries.

The comments have to follow. The class header says each copy is made inside its own transaction, which stops being true for photos, and it should point to the variants that use the caller's transaction. The photos and last_message fields gain a word on being null when the update brings none, because both routes now read them. The method comments state who opens, commits and cancels, since that is the whole distinction between the pairs.

Tests should pin the failure path first: with a null third photo, the exception arrives, no Media for that uid is stored, and a following beginTransaction succeeds. Next, three good photos come back in order. An empty list should work even inside an open transaction. Finally, calling copyPhotos and copyLastMessage in a transaction that is then cancelled should leave nothing stored, while calling photosToRealm with a non-empty list inside an open transaction should throw and leave that transaction open for its owner.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the updates list: a user profile with photos, a last message, login time,
  * emojis and Instagram data, plus a type string. photosToRealm and messageToRealm turn the nested
- * photos and last message into managed Realm objects, each copy made inside its own transaction,
- * so both must run with no transaction open on the Realm passed in.
+ * photos and last message into managed Realm objects; each call uses one transaction of its own,
+ * so both must run with no transaction open on the Realm passed in. copyPhotos and copyLastMessage
+ * make the same copies inside a transaction that the caller already has open.
  */
 package co.dortavio.yellowapp.models.api.response;
 
@@ -21,6 +22,9 @@
     private Integer count_private;
     private String location;
     private String name;
+    /**
+     * Null when the update brings no photos; photosToRealm and copyPhotos need a non-null list.
+     */
     private List<Media> photos;
     private String town;
     private String scusername;
@@ -29,7 +33,8 @@
      */
     private String timestamp;
     /**
-     * Nested message that messageToRealm converts into a LastMessage.
+     * Nested message that messageToRealm and copyLastMessage convert into a LastMessage; null when
+     * the update brings none.
      */
     private Message last_message;
     private Integer added;
@@ -162,38 +167,77 @@
     }
 
     /**
-     * Copies photos in list order, one transaction per photo, tagging each Realm Media with this
-     * update's uid; photos must be non-null, and an empty list gives an empty RealmList.
+     * Stores all photos in one transaction that this method opens, and returns the managed copies
+     * in list order; photos must be non-null, and an empty list gives an empty RealmList with no
+     * transaction opened. When a copy fails the transaction is cancelled, so no photo of this call
+     * is kept, and the exception goes on to the caller.
      */
     public RealmList<co.dortavio.yellowapp.models.realm.Media> photosToRealm(Realm realm) {
+        if (photos.isEmpty()) {
+            return new RealmList<>();
+        }
+
+        RealmList<co.dortavio.yellowapp.models.realm.Media> photosCopied;
+
+        // Opened outside the try: if this throws because a transaction is already open, that one
+        // belongs to the caller and must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            photosCopied = copyPhotos(realm);
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        return photosCopied;
+    }
+
+    /**
+     * Copies photos in list order, tagging each Realm Media with this update's uid, inside the
+     * transaction that the caller has open on the Realm passed in. The caller commits it, or
+     * cancels it when this method throws; photos must be non-null.
+     */
+    public RealmList<co.dortavio.yellowapp.models.realm.Media> copyPhotos(Realm realm) {
         RealmList<co.dortavio.yellowapp.models.realm.Media> photosRealm = new RealmList<>();
         for (Media media : photos) {
-            realm.beginTransaction();
             co.dortavio.yellowapp.models.realm.Media mediaRealm = new co.dortavio.yellowapp.models.realm.Media(uid, media.getType(), media.getUrl(), media.getThumbnail());
-            co.dortavio.yellowapp.models.realm.Media mediaCopy = realm.copyToRealm(mediaRealm);
-            realm.commitTransaction();
-
-            photosRealm.add(mediaCopy);
+            photosRealm.add(realm.copyToRealm(mediaRealm));
         }
 
         return photosRealm;
     }
 
     /**
+     * Stores last_message in one transaction that this method opens, and returns the managed copy.
+     * When the copy fails the transaction is cancelled and the exception goes on to the caller.
+     */
+    public LastMessage messageToRealm(Realm realm) {
+        LastMessage lastMessage;
+
+        // Opened outside the try for the same reason as in photosToRealm.
+        realm.beginTransaction();
+        try {
+            lastMessage = copyLastMessage(realm);
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        return lastMessage;
+    }
+
+    /**
      * Wraps last_message in a new LastMessage before copying, since the Realm copy is made from
-     * the Realm model type, not the response Message.
-     */
-    public LastMessage messageToRealm(Realm realm) {
-
+     * the Realm model type, not the response Message. Runs inside the transaction that the caller
+     * has open; the caller commits it, or cancels it when this method throws.
+     */
+    public LastMessage copyLastMessage(Realm realm) {
         LastMessage messageTemp = new LastMessage(last_message);
 
-        // One transaction stores the copy; the returned LastMessage is the managed object, not
-        // messageTemp.
-        realm.beginTransaction();
-        LastMessage lastMessage = realm.copyToRealm(messageTemp);
-        realm.commitTransaction();
-
-        return lastMessage;
+        // The returned LastMessage is the managed object, not messageTemp.
+        return realm.copyToRealm(messageTemp);
     }
 
 }
